The code that turns a contacts row into a Contact is hard to read. Every nullable column repeats its own inline null check. The system-contact flag goes through an intermediate number before it becomes true, false or null. The single-contact path also relies on variables set to null at the top of the method, far from where they matter. Please make the null handling clear and consistent in both the list and single-row paths, so a mistake in one column is easy to spot. Results, the empty-result exception and its message must stay the same.

The work of this callable is to read columns out of a cursor and hand them to the Contact constructor, and most of that reading is about SQL NULL. Today each text column carries the full pattern of asking isNull on an index, yielding null, and otherwise calling getString on the same index. The index therefore appears twice in every read, and the cursor name appears twice as well. Nothing in the code is wrong, but the pattern hides the one thing a reader wants to know, which is which column feeds which field.

The repetition also makes a particular slip easy. If someone adds a column by copying a neighbouring expression and updates only one of the two indexes, the code still compiles and quietly checks one column while reading another. With names that differ only in a trailing number, such as columnIndex7 and columnIndex8, that slip is hard to see in review. An expression that names the index once cannot go wrong in that way.

The systemContact flag is worse, because it takes two steps. The value is first boxed as an Integer or null, and then a second conditional turns the Integer into a Boolean or null. In the list path that second conditional sits inside the argument list of the Contact constructor, together with a converter call and a further null check for the last column. The single-row path spells out the same rule with two local variables. The rule is simple, but it is written twice and in two shapes.

The single-row path adds a third style. Both contact and str are declared as null at the top of call(), before the switch, although the list path never uses them. The str variable exists only so that a NULL deviceId can leave it untouched, and contact exists only so that a later check can tell whether a row was found. To follow either one, I have to look from the end of the method back to its first lines, and it takes a comment each to explain why null is the right starting value.

I settle on two small private static helpers, getStringOrNull and getBooleanOrNull, each taking the cursor and a column index. The string helper holds exactly the conditional that is repeated now. The Boolean helper returns null for SQL NULL and otherwise compares the stored number with 0, so the intermediate Integer disappears. The explanation that a stored 2 reads as true moves to that helper, because that is where the rule lives once both paths share it.

A larger step would be to build the whole Contact in one shared method, since the two paths read the same fields. I hold back from that because it would need all eight column indexes passed along, or a new holder for them, or a lookup of the columns on every row. The list path resolves its positions ahead of the loop, according to the comments on this code, and I do not want to disturb that for a readability change. Helpers at the level of a single column remove the awkward part and leave the structure of each path alone.

With the helpers in place, the placeholders have no purpose. The deviceId read becomes an ordinary local initialised where it is used. The single-row path can return the new Contact directly from inside the moveToFirst block, and the code after that block is reached only when the cursor has no rows. The present check on contact expresses the same thing indirectly, since the constructor call never yields null. The return sits at the same level as before and inside the same surrounding code, so control leaves the method from an equivalent point.

To check the flag with real values, I take a row whose systemContact holds 2. The present lines produce an Integer of 2, see that it is not null, and compare 2 with 0, giving true. The new helper finds the column not null, reads 2 and compares it with 0, giving true as well. A stored 0 gives false on both sides. For SQL NULL, the present lines carry a null Integer into the second conditional and get null, while the helper returns null before it reads any number. The distinction between false and unknown therefore survives.

For the text side, take a row with the name Anna and a NULL deviceId in the single-row path. Today string4 becomes Anna through the inline conditional, and str stays null because the guarded assignment is skipped. Afterwards getStringOrNull returns Anna for the name and null for deviceId, and the Contact receives the same two values in the same positions. An empty string is not SQL NULL, so it still comes through as an empty string in both versions.

Two details deserve care. The rank column is read with a plain getInt and no null check, so it stays as it is: routing it through a helper that returns null would change what a NULL rank means. The converter calls also keep receiving null when their column is NULL, so the converters still decide what that means for trust state, phone numbers and name source. I keep the reads in the same order too, so if a converter throws for a bad value, the first failing column is the same one as before.

Some comments have to follow the code. The remark that each nullable column is checked with isNull now points to the helpers, and the notes about str keeping its null and contact staying null describe variables that no longer exist. What they protect is still worth saying, namely that a row made entirely of NULL columns still gives a Contact and that only an empty cursor leads to the exception. I keep both facts next to the return and the throw.

The DAO wraps this callable with RxRoom.createSingle, using kind 0 for the full contacts list and kind 1 for a single contact, and the constructor and call() keep their signatures, so neither use needs to change. A test should run both kinds over rows with systemContact stored as NULL, 0, 1 and 2, and with text columns both NULL and filled, and compare every field of the resulting Contact. It should also confirm that kind 0 gives an empty list for no rows, while kind 1 throws EmptyResultSetException with the SQL text in its message.

@@ -34,8 +34,6 @@
     @Override
     public final Object call() {
         int i = this.kind;
-        Contact contact = null;
-        String str = null;
         switch (i) {
             case 0:
                 // The query runs on the DAO's database each time call() is invoked, so the same
@@ -56,20 +54,20 @@
                     // The list is sized to the cursor's row count up front.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Each nullable column is checked with isNull before it is read, so SQL
-                        // NULL becomes a Java null instead of a default value.
-                        String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                        String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
+                        // Nullable columns are read through the OrNull helpers, so SQL NULL
+                        // becomes a Java null instead of a default value.
+                        String string = getStringOrNull(query, columnIndex);
+                        String string2 = getStringOrNull(query, columnIndex2);
                         TrustState trustStateFromString = ContactDao_Impl.getConverters(this.dao).trustStateFromString(
-                                query.isNull(columnIndex3) ? null : query.getString(columnIndex3));
+                                getStringOrNull(query, columnIndex3));
                         List<com.google.i18n.phonenumbers.Phonenumber.PhoneNumber> phoneNumbersFromString = ContactDao_Impl.getConverters(this.dao).phoneNumbersFromString(
-                                query.isNull(columnIndex4) ? null : query.getString(columnIndex4));
+                                getStringOrNull(query, columnIndex4));
                         int i2 = query.getInt(columnIndex5);
-                        // systemContact maps 0 to false, any other number to true, and NULL to
-                        // null. For example, a stored 2 reads as true.
-                        Integer valueOf = query.isNull(columnIndex6) ? null : Integer.valueOf(query.getInt(columnIndex6));
-                        arrayList.add(new Contact(string, string2, trustStateFromString, phoneNumbersFromString, i2, valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0), ContactDao_Impl.getConverters(this.dao).toContactNameSource(
-                                query.isNull(columnIndex7) ? null : query.getString(columnIndex7)), query.isNull(columnIndex8) ? null : query.getString(columnIndex8)));
+                        Boolean systemContact = getBooleanOrNull(query, columnIndex6);
+                        ContactNameSource contactNameSource = ContactDao_Impl.getConverters(this.dao).toContactNameSource(
+                                getStringOrNull(query, columnIndex7));
+                        String deviceId = getStringOrNull(query, columnIndex8);
+                        arrayList.add(new Contact(string, string2, trustStateFromString, phoneNumbersFromString, i2, systemContact, contactNameSource, deviceId));
                     }
                     // A table with no matching rows returns an empty list, not an error.
                     return arrayList;
@@ -91,28 +89,21 @@
                     int columnIndex16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "deviceId");
                     // Only the first row is read, and any further rows are ignored.
                     if (query2.moveToFirst()) {
-                        String string3 = query2.isNull(columnIndex9) ? null : query2.getString(columnIndex9);
-                        String string4 = query2.isNull(columnIndex10) ? null : query2.getString(columnIndex10);
+                        String string3 = getStringOrNull(query2, columnIndex9);
+                        String string4 = getStringOrNull(query2, columnIndex10);
                         TrustState trustStateFromString2 = ContactDao_Impl.getConverters(this.dao).trustStateFromString(
-                                query2.isNull(columnIndex11) ? null : query2.getString(columnIndex11));
+                                getStringOrNull(query2, columnIndex11));
                         List<com.google.i18n.phonenumbers.Phonenumber.PhoneNumber> phoneNumbersFromString2 = ContactDao_Impl.getConverters(this.dao).phoneNumbersFromString(
-                                query2.isNull(columnIndex12) ? null : query2.getString(columnIndex12));
+                                getStringOrNull(query2, columnIndex12));
                         int i3 = query2.getInt(columnIndex13);
-                        Integer valueOf2 = query2.isNull(columnIndex14) ? null : Integer.valueOf(query2.getInt(columnIndex14));
-                        Boolean valueOf3 = valueOf2 == null ? null : Boolean.valueOf(valueOf2.intValue() != 0);
+                        Boolean systemContact = getBooleanOrNull(query2, columnIndex14);
                         ContactNameSource contactNameSource = ContactDao_Impl.getConverters(this.dao).toContactNameSource(
-                                query2.isNull(columnIndex15) ? null : query2.getString(columnIndex15));
-                        // When deviceId is NULL, str keeps its initial null.
-                        if (!query2.isNull(columnIndex16)) {
-                            str = query2.getString(columnIndex16);
-                        }
-                        contact = new Contact(string3, string4, trustStateFromString2, phoneNumbersFromString2, i3, valueOf3, contactNameSource, str);
+                                getStringOrNull(query2, columnIndex15));
+                        String deviceId = getStringOrNull(query2, columnIndex16);
+                        // A row whose columns are all NULL still returns a Contact.
+                        return new Contact(string3, string4, trustStateFromString2, phoneNumbersFromString2, i3, systemContact, contactNameSource, deviceId);
                     }
-                    // contact stays null only when the cursor had no rows, so a row whose columns
-                    // are all NULL still returns a Contact.
-                    if (contact != null) {
-                        return contact;
-                    }
+                    // This point is reached only when the cursor had no rows.
                     // The SQL text is added to the exception message to show which query came back
                     // empty.
                     throw new EmptyResultSetException("Query returned empty result set: ".concat(this._statement.getSql()));
@@ -120,6 +111,24 @@
                     query2.close();
                 }
         }
+    }
+
+    /**
+     * Reads a text column, returning null when the stored value is SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a number column as a flag: 0 is false, any other number is true, and SQL NULL is null.
+     * For example, a stored 2 reads as true.
+     */
+    private static Boolean getBooleanOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
     }
 
     /**
